Card images are often requested under malformed addresses. Most card loads put the time parameter on the URL twice, so a picture is asked for as "a.jpg?t=5?t=5". A URL that already has a query gets a second question mark, and for resized card images the size lands inside the query rather than on the file name. Each image request should carry our time parameter once, joined correctly to any existing query, with the size on the path. Card sizing, rounded corners, the placeholder and both fades must stay as they are, and existing callers must keep compiling.

The trouble starts with who owns the timestamp. The card version of load and loadWithNoFallbackImage both call addTimeStampToUrl and pass the result to loadRoundedView. Both overloads of loadRoundedView then call addTimeStampToUrl again on whatever they receive. loadWithDyanmicWithScaleRatio does the same through resizeUrl. Only loadWithDyanmic hands over an unstamped URL, and its comment says so, which tells me the intended owner is loadRoundedView.

A concrete case: the clock stands at 5,000,000 ms since the epoch and a card loads a URL ending in a.jpg. load turns that into a.jpg?t=5, and the private method turns it into a.jpg?t=5?t=5. A server that parses this sees one parameter t whose value is "5?t=5". It probably works today because the images host ignores the parameter, but that is luck rather than design.

There is also a cost on our side. Glide keys its cache on the model, here the URL string, so the same picture reached through load and through loadWithDyanmic with no size suffix has two different keys and can be fetched twice. Plain ImageView loads probably stamp only once as well, which would give the same mismatch between a card and an ordinary view.

The second fault is inside addTimeStampToUrl. It always appends "?t=", and its own comment admits that this happens even when the URL already has a query. So a.jpg?v=2 becomes a.jpg?v=2?t=5, where v is read as "2?t=5". Fixing only the double call would leave this untouched, and it is the same defect seen from another side: the URL is treated as a string with no structure.

The third is the size. loadWithDyanmic appends an ImageSize constant to the end of the URL, and the ratio variant appends an underscore, the width, another underscore and the height. On a URL with no query that is the file name, which is what the suffix is for. On one with a query, the size ends up in the last parameter's value and the host is never asked for the smaller file.

Put together, take a URL under the shares path ending in a.jpg?v=2, a card 300 wide and 450 high, and both ratios at 1.5. The present lines produce a.jpg?v=2_200_300?t=5?t=5. What I want is a.jpg_200_300?v=2&t=5: the size on the path, the caller's query intact and one timestamp at the end.

For ownership, I could strip the stamping out of loadRoundedView and leave it to the callers. That would need loadWithDyanmic to start stamping, and any later card method could forget it. Keeping it in the one private method all card loads share is safer, so load, loadWithNoFallbackImage and the ratio variant simply pass their unstamped URL through. A check in addTimeStampToUrl for an existing t parameter is the other tempting route, but it would hide the repeated call and could swallow a t that a backend put there for its own reasons.

One owner is only convincing if there is one method. At the moment there are two overloads, and the boolean one forwards to the other when useFallback is true and otherwise repeats the sizing, the radius branch and the load. I fold them into the four-argument form. Size and radius go into a RequestOptions shared by both modes, and the branch on useFallback decides just the placeholder and the transition.

That merge must not flatten the real difference between the modes. With a fallback, the drawable common_glide_fallback_image is the placeholder and the transition uses a DrawableCrossFadeFactory with cross-fade enabled. Without one, there is no placeholder and withCrossFade receives ANIMATION_TIME. Both stay exactly so. Rounding still happens only when isHasRadius is true: bitmapTransform is a shorthand for a fresh RequestOptions with transform called on it, so calling transform on my options and applying them gives the same request. RequestBuilder and Bitmap then have no use as type names, so their imports go.

For the query I add one small helper, getQueryStart, which returns the index of the first question mark or the URL's length when there is none. Returning the length rather than -1 lets both resizing methods split with two substring calls and no branch, since the query part is simply empty. addTimeStampToUrl compares the same index with the length to choose between "&" and "?". Parsing with a URI class would be heavier and could reject or re-encode addresses that load today.

URLs without a query keep their resized form: path, suffix and an empty query concatenate to what was built before. A URL ending in a bare question mark becomes a.jpg?&t=5, which is odd to look at but still a valid query. The template cases that only break leave the URL alone as they do now. The ratio arithmetic, including its truncating cast, is not part of this and stays put.

One thing still has to be checked: the values of the ImageSize constants. The name ends in PARAMS, though the comments call them size suffixes, and I take them to be path suffixes like the underscore form. If one did begin with a question mark, a plain URL would even improve, because the timestamp would now join with "&"; a URL that already has a query would need a different join.

Callers need no change. The public signatures are the same, and the view holders I know of mostly pass the result of getStaticImageUrl straight in, with no timestamp of their own, so nobody depends on the doubled form. Images cached under the doubled address miss once after this goes in, which hardly matters since the address rolls over every 1,000,000 ms anyway.

A test should pin the final URL string for each card entry point, ideally by capturing the model given to Glide: exactly one t parameter for load, loadWithNoFallbackImage and both dynamic methods. It should cover a plain URL and one with ?v=2, and for the resized ones assert that the size comes before the question mark. A second group should hold the two modes apart, with the placeholder present only when the fallback is wanted, and check a card with a radius and one without, since the merged method is where a slip would show.

@@ -1,21 +1,20 @@
 /*
  * Loads images with Glide into plain ImageViews and into CustomImageCardView cards. Each URL gets
- * a "?t=" time-bucket parameter from addTimeStampToUrl, so the image URL changes about every
- * 1,000,000 ms. Card loads go through loadRoundedView, which adds that parameter itself, sizes the
- * request to the card's image width and height, rounds corners when the card has a radius and
- * cross-fades the result. The dynamic variants first add size suffixes to the URL for the images
- * host, and then hand the result to the same card path.
+ * one "t=" time-bucket parameter from addTimeStampToUrl, joined with "?" or "&" as the URL needs,
+ * so the image URL changes about every 1,000,000 ms. Every card load goes through loadRoundedView,
+ * the only place that adds the parameter for cards; it also sizes the request to the card's image
+ * width and height, rounds corners when the card has a radius and cross-fades the result. The
+ * dynamic variants first add size suffixes to the path of URLs on the images host, in front of any
+ * query, and then hand the result to the same card path.
  */
 package com.obmemex.nowetv.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -48,14 +47,12 @@
 
     public static void load(Context context, String url, CustomImageCardView imageCardView)
     {
-        String imageUrl = addTimeStampToUrl(url);
-        loadRoundedView(context, imageUrl, imageCardView, true);
+        loadRoundedView(context, url, imageCardView, true);
     }
 
     public static void loadWithNoFallbackImage(Context context, String url, CustomImageCardView imageCardView)
     {
-        String imageUrl = addTimeStampToUrl(url);
-        loadRoundedView(context, imageUrl, imageCardView, false);
+        loadRoundedView(context, url, imageCardView, false);
     }
 
     public static void load(Activity activity, String url, ImageView imageView)
@@ -120,10 +117,14 @@
         // when the card is wider than tall; square cards fall through to the portrait sizes.
         if (url.contains("images.now-tv.com"))
         {
+            // The size belongs to the path, so it goes in front of any query the URL has.
+            int queryStart = getQueryStart(url);
+            String path = url.substring(0, queryStart);
+            String query = url.substring(queryStart);
             switch (FragmentDataTemplates.convertStringToEnum(templatesType))
             {
                 case CHANNEL_LIST:
-                    url = url + ImageSize.CHANNEL_RESIZE_SIZE_PARAMS;
+                    url = path + ImageSize.CHANNEL_RESIZE_SIZE_PARAMS + query;
                     break;
                 case HBN_LIST:
                 case LINK_LIST_ITEM:
@@ -132,17 +133,17 @@
                 default:
                     if (imageCardView.getImageWidth() > imageCardView.getImageHeight())
                     {
-                        url = url + ImageSize.LANDSCAPE_RESIZE_SIZE_PARAMS;
+                        url = path + ImageSize.LANDSCAPE_RESIZE_SIZE_PARAMS + query;
                     }
                     else
                     {
-                        url = url + ImageSize.PORTRAIT_RESIZE_SIZE_PARAMS;
+                        url = path + ImageSize.PORTRAIT_RESIZE_SIZE_PARAMS + query;
                     }
                     break;
             }
         }
-        // No timestamp is added here; loadRoundedView adds it, after the size suffix.
-        loadRoundedView(context, url, imageCardView);
+        // No timestamp is added here; loadRoundedView adds it, after the size suffix and any query.
+        loadRoundedView(context, url, imageCardView, true);
     }
 
     public static void loadWithDyanmicWithScaleRatio(Context context, String url, CustomImageCardView imageCardView, float ratioWidth, float ratioHeight, String templatesType)
@@ -156,70 +157,49 @@
             int requestedWidth = (int) (imageCardView.getImageWidth() / ratioWidth);
             int requestedHeight = (int) (imageCardView.getImageHeight() / ratioHeight);
 
-            resizeUrl = resizeUrl + "_" + requestedWidth + "_" + requestedHeight;
-        }
-
-        String imageUrl = addTimeStampToUrl(resizeUrl);
-        loadRoundedView(context, imageUrl, imageCardView);
+            // As in loadWithDyanmic, the size goes on the path, in front of any query.
+            int queryStart = getQueryStart(resizeUrl);
+            String path = resizeUrl.substring(0, queryStart);
+            String query = resizeUrl.substring(queryStart);
+            resizeUrl = path + "_" + requestedWidth + "_" + requestedHeight + query;
+        }
+
+        loadRoundedView(context, resizeUrl, imageCardView, true);
     }
 
     // 依据 imageCardView大小加载显示图片
     private static void loadRoundedView(Context context, String url, CustomImageCardView imageCardView, boolean useFallback)
     {
-        // With a fallback, the load goes to the overload that shows the fallback drawable as a
-        // placeholder; without one, no placeholder is set and the cross-fade lasts ANIMATION_TIME.
+        // Size and radius are the same for every card load, with or without a fallback.
+        RequestOptions options = new RequestOptions()
+                .override(imageCardView.getImageWidth(), imageCardView.getImageHeight());
+        if (imageCardView.isHasRadius())
+        {
+            options = options.transform(new RoundedCorners(imageCardView.getRadiusSize()));
+        }
+
+        // With a fallback, its drawable is the placeholder and the image cross-fades from it;
+        // without one, no placeholder is set and the cross-fade lasts ANIMATION_TIME.
+        BitmapTransitionOptions transition;
         if (useFallback)
         {
-            loadRoundedView(context, url, imageCardView);
+            options = options.placeholder(context.getDrawable(R.drawable.common_glide_fallback_image));
+            transition = BitmapTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
         }
         else
         {
-            int imageWidth = imageCardView.getImageWidth();
-            int imageHeight = imageCardView.getImageHeight();
-            RequestBuilder<Bitmap> requestBuilder = GlideApp.with(context)
-                    .asBitmap()
-                    .transition(BitmapTransitionOptions.withCrossFade(ANIMATION_TIME))
-                    .load(addTimeStampToUrl(url))
-                    .override(imageWidth, imageHeight);
-
-            if (imageCardView.isHasRadius())
-            {
-                requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(imageCardView.getRadiusSize())))
-                        .into(imageCardView.getImageView());
-            }
-            else
-            {
-                requestBuilder.into(imageCardView.getImageView());
-            }
-        }
-    }
-
-    /**
-     * Shows the fallback drawable as a placeholder while loading and cross-fades to the image,
-     * which is resized to the card's size and rounded by its radius when the card has one.
-     */
-    private static void loadRoundedView(Context context, String url, CustomImageCardView imageCardView)
-    {
-        int imageWidth = imageCardView.getImageWidth();
-        int imageHeight = imageCardView.getImageHeight();
-        // The URL passed in gets its own "?t=" parameter here, whatever it already carries.
-        RequestBuilder<Bitmap> requestBuilder = GlideApp.with(context)
+            transition = BitmapTransitionOptions.withCrossFade(ANIMATION_TIME);
+        }
+
+        // The timestamp of a card load is added here and nowhere else, so callers pass the URL
+        // without one.
+        GlideApp.with(context)
                 .asBitmap()
                 .load(addTimeStampToUrl(url))
-                .override(imageWidth, imageHeight)
-                .placeholder(context.getDrawable(R.drawable.common_glide_fallback_image))
-                .transition(BitmapTransitionOptions.withCrossFade(
-                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
-                );
-        if (imageCardView.isHasRadius())
-        {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(imageCardView.getRadiusSize())))
-                    .into(imageCardView.getImageView());
-        }
-        else
-        {
-            requestBuilder.into(imageCardView.getImageView());
-        }
+                .apply(options)
+                .transition(transition)
+                .into(imageCardView.getImageView());
     }
 
     // Appends a coarse timestamp parameter that changes roughly every 1,000,000 ms
@@ -227,10 +207,22 @@
     {
         StringBuilder stringBuilder = new StringBuilder(url);
         // Example: at 5,000,000 ms since the epoch the parameter is "t=5", and it stays the same
-        // until 6,000,000 ms. "?t=" is appended as is, even to a URL that already has a query.
+        // until 6,000,000 ms. So "a.jpg" becomes "a.jpg?t=5" and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&t=5".
         long timeStamp = (new Date().getTime()) / 1000000;
-        stringBuilder.append("?t=").append(timeStamp);
+        boolean hasQuery = getQueryStart(url) < url.length();
+        stringBuilder.append(hasQuery ? "&t=" : "?t=").append(timeStamp);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the "?" that starts the query, or the length of the URL when it has no
+     * query, so that the URL can be split there into path and query in both cases.
+     */
+    private static int getQueryStart(String url)
+    {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url.length() : queryStart;
     }
 
     public static String getStaticImageUrl(String imageUrl)
